When the app goes to the background during a live class, the remote user's camera stays open, although nobody is watching it. The only way to avoid that is to toggle the camera by hand before leaving and again after coming back. Whoever creates the presenter should be able to ask for an open remote camera to be closed while the screen is stopped and opened again on return. A camera that was already closed must stay closed, and a camera choice made in between must win. Existing callers must see no difference.

Today the stop and resume calls on the presenter do one thing each: they pass the call to the session. Neither looks at remoteUserInfo, so a camera value of 1 before the stop is still 1 afterwards as far as this class is concerned. The session may do something of its own with the video when it stops, which I would have to check, but the presenter neither records a change nor tells the listener about one.

The only code here that changes the camera by its own decision is toggleCamera. It flips the value on remoteUserInfo, pushes it to the session with STATE_CAMERA and then calls onCameraChanged. That sequence is exactly what a pause and a return need, but it is tied to flipping. Calling the toggle from onStop would be wrong, because a camera that is already closed would be opened just as the screen goes away. So I split the sequence into a private helper that takes the wanted state, and let the toggle work out that state from the present value.

The behaviour has to be optional. Pushing a camera state for the remote user probably affects more than the local picture, and some screens may want the video to go on while they are stopped. RoomPresenter creates this class with a context and itself as listener, and that call must keep its meaning. I therefore keep the two-argument constructor and have it delegate with the option off. A constructor argument also works whatever type the caller stores the presenter in, whereas a setter missing from LiveClassView would be out of reach through that interface. It also makes the option final, so it cannot change halfway through a pause.

Besides the option I need to remember that a pause happened. Looking for a closed camera in onResume is not enough, because -1 is also what a deliberate toggle leaves behind. I keep the remote user whose camera onStop closed, and null when nothing is waiting. Holding the user rather than a plain flag matters because remoteUserInfo can change between stop and resume, and a flag would then open the camera of somebody else.

Take a camera value of 1 with the option on. Under the present lines, onStop followed by onResume leaves it at 1 and the listener hears nothing. Under the new lines, onStop sets it to -1, pushes that to the session and calls onCameraChanged with -1. The following onResume sets it back to 1, pushes again and reports 1. With the option off, the same input gives what it gives today, since the condition in onStop fails and onResume finds no remembered user.

Now take a camera value of -1 before the stop, because the user had closed it. With the option on, onStop sees that it is not open and records nothing, so onResume leaves it at -1 and the listener is not called. The same holds for 0: only a value equal to MIC_OR_CAMERA_OPEN is paused. The toggle keeps its own rule, where 1 becomes -1 and anything else becomes 1.

Order matters relative to the session. On the way out I close the camera before liveClass.onStop(), because a stopped session may no longer pass a state on. On the way back I call liveClass.onResume() first and push the open state afterwards, for the same reason. In both directions the helper keeps the existing rule that the session is updated before the listener learns the value.

A choice made during the pause has to win over the automatic return. If toggleCamera runs while a pause is pending, it forgets the pause and flips from the current value, so a paused camera opens and onResume then has nothing to do. A caller can also pass a camera state through setUserState. When the state is STATE_CAMERA and the user is the paused one, the pending return is dropped before the session gets the call. Other kinds of state leave it in place, because they say nothing about the camera.

The remote user may also leave while the screen is stopped. removeUser already clears remoteUserInfo when the tokens match, and now it drops the pending return for that user too. Someone who leaves and comes back thus keeps whatever camera state they arrive with. In onResume I compare tokens rather than object identity, since remoteUserInfo may be replaced by a fresh record for the same person. If that record already says open, or holds any value other than MIC_OR_CAMERA_CLOSE, I leave it alone.

Repeated lifecycle calls need to be harmless. A second onStop without a resume finds the camera at -1, so it neither pushes again nor overwrites the remembered user. A second onResume finds no remembered user, because the first one clears the field before it reopens the camera. An onResume with no earlier stop, which Android sends when a screen first appears, likewise only forwards to the session.

The comment at the top of the class says the camera toggle is the only method with its own logic. That stops being true, so it has to describe the pause, who can ask for it and what cancels it. The rest of that comment, about the session being created and entered in the constructor, still holds for both ways of constructing the presenter.

Tests should pin down the full round trip with the option on, including the order of session calls and the two listener values, -1 and then 1. They should also cover a camera closed beforehand, a toggle during the pause, a camera state passed through setUserState, the remote user leaving, and a different user being present on return. One more case should build the presenter with two arguments and check that stop and resume never touch the camera.

@@ -1,9 +1,11 @@
 /*
  * Implements LiveClassView by delegating almost every call to one LiveClass session, which is
  * created and entered in the constructor. The session gets the listener and the inherited
- * myUserInfo, so session events reach the listener. The camera toggle is the only method with its
- * own logic. It flips the camera value on the inherited remoteUserInfo, pushes that state to the
- * session, then tells the listener.
+ * myUserInfo, so session events reach the listener. The camera handling is the only part with its
+ * own logic. The toggle flips the camera value on the inherited remoteUserInfo, pushes that state
+ * to the session, then tells the listener. A caller can also ask, in the constructor, for an open
+ * remote camera to be closed in onStop and opened again in onResume. A camera change made in
+ * between, or the remote user leaving, cancels the reopening.
  */
 package app.liveclass;
 
@@ -23,9 +25,22 @@
 
     public LiveClass liveClass;
 
+    // When true, onStop closes an open remote camera and the next onResume opens it again.
+    private final boolean pauseCameraInBackground;
+
+    // The remote user whose camera onStop closed, or null when no camera waits to be reopened.
+    private UserInfo pausedCameraUser;
+
     public LiveClassPresenter(final Activity activity, final LiveClassListener listener) {
+        // The remote camera is left alone in the background unless a caller asks otherwise.
+        this(activity, listener, false);
+    }
+
+    public LiveClassPresenter(final Activity activity, final LiveClassListener listener,
+                              final boolean pauseCameraInBackground) {
         super(activity);
         this.listener = listener;
+        this.pauseCameraInBackground = pauseCameraInBackground;
         // Passes the application context rather than the activity; myUserInfo comes from
         // BaseMeetingController after super(activity).
         liveClass = new LiveClass(activity.getApplicationContext(), listener, myUserInfo);
@@ -43,16 +58,30 @@
         if (remoteUserInfo != null) {
             // A camera of 1 becomes -1; any other value, such as 0, becomes 1. Nothing happens
             // while remoteUserInfo is null.
-            if (remoteUserInfo.camera == Constants.TMPState.MIC_OR_CAMERA_OPEN) {
-                remoteUserInfo.camera = Constants.TMPState.MIC_OR_CAMERA_CLOSE;
-            } else {
-                remoteUserInfo.camera = Constants.TMPState.MIC_OR_CAMERA_OPEN;
-            }
+            // A toggle also overrides a pending pause, so onResume leaves its result alone.
+            pausedCameraUser = null;
+            switchCamera(remoteUserInfo.camera != Constants.TMPState.MIC_OR_CAMERA_OPEN);
+        }
+    }
 
-            // The session is updated before the listener learns the new value.
-            getLiveClass().setUserState(remoteUserInfo, UserInfo.UserInfoState.STATE_CAMERA);
+    // Callers make sure that remoteUserInfo is not null.
+    private void switchCamera(boolean open) {
+        if (open) {
+            remoteUserInfo.camera = Constants.TMPState.MIC_OR_CAMERA_OPEN;
+        } else {
+            remoteUserInfo.camera = Constants.TMPState.MIC_OR_CAMERA_CLOSE;
+        }
 
-            listener.onCameraChanged(remoteUserInfo.camera);
+        // The session is updated before the listener learns the new value.
+        getLiveClass().setUserState(remoteUserInfo, UserInfo.UserInfoState.STATE_CAMERA);
+
+        listener.onCameraChanged(remoteUserInfo.camera);
+    }
+
+    // Cancels the reopening in onResume if it is meant for the given user.
+    private void forgetPausedCamera(UserInfo userInfo) {
+        if (pausedCameraUser != null && TextUtils.equals(pausedCameraUser.token, userInfo.token)) {
+            pausedCameraUser = null;
         }
     }
 
@@ -79,11 +108,28 @@
 
     @Override
     public void onResume() {
+        // The session resumes first, so that it is running when the camera state is pushed.
         liveClass.onResume();
+
+        UserInfo pausedUser = pausedCameraUser;
+        pausedCameraUser = null;
+        // Only the same user gets the camera back, and only if it is still closed.
+        if (pausedUser != null && remoteUserInfo != null
+                && TextUtils.equals(remoteUserInfo.token, pausedUser.token)
+                && remoteUserInfo.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE) {
+            switchCamera(true);
+        }
     }
 
     @Override
     public void onStop() {
+        // The camera is closed before the session stops, while the state can still be pushed.
+        if (pauseCameraInBackground && remoteUserInfo != null
+                && remoteUserInfo.camera == Constants.TMPState.MIC_OR_CAMERA_OPEN) {
+            pausedCameraUser = remoteUserInfo;
+            switchCamera(false);
+        }
+
         liveClass.onStop();
     }
 
@@ -124,6 +170,10 @@
 
     @Override
     public void setUserState(UserInfo userInfo, UserInfo.UserInfoState state) {
+        // A camera state chosen by the caller wins over the reopening in onResume.
+        if (state == UserInfo.UserInfoState.STATE_CAMERA) {
+            forgetPausedCamera(userInfo);
+        }
         liveClass.setUserState(userInfo, state);
     }
 
@@ -134,6 +184,9 @@
 
     @Override
     public void removeUser(UserInfo userInfo) {
+        // A user who leaves and comes back keeps the camera state they arrive with.
+        forgetPausedCamera(userInfo);
+
         // Forgets the remote user when that user leaves; toggleCamera then does nothing.
         if (remoteUserInfo != null && TextUtils.equals(remoteUserInfo.token, userInfo.token)) {
             remoteUserInfo = null;
